The three date fields of the adjustment value object share the caller's Date instances. A setter keeps the very object it is handed, and a getter returns the stored object itself. Code that builds an adjustment, sets the request, SIG status or batch status date, and then reuses or adjusts that Date quietly changes the adjustment too. So does anyone who modifies a date they read back. Each adjustment should own its dates, so that later changes outside the object never alter its recorded timestamps. Null dates and existing serialized data must keep working as today.

The value object holds three java.util.Date fields: requestDate, sigStatusDate and batchStatusDate. Their accessors are as plain as the String ones. setRequestDate assigns pDate straight to the field, and getRequestDate returns the field. The same holds for the SIG status and batch status pairs. The field comment even states the consequence: dates are stored and returned as the same mutable objects, so changing one after setting it also changes this object.

That behaviour is harmless for the String fields because String is immutable. It is not harmless for Date, which has setTime and a family of deprecated mutators, and which callers commonly reuse. In the batch loader, for instance, an adjustment is filled from a result set row and given setBatchStatusDate(dateFromString). If that Date is reused, or adjusted in place for the next row, every adjustment that received it probably ends up with the last value written, not the one that was current when it was set. The getter side is just as open. Any consumer that reads getSigStatusDate() and calls setTime on the result to compute something rewrites the object's recorded status date without calling a setter.

So the weakness is real. It sits entirely in these six accessors and in the comment that documents it as intended. I want each adjustment to own its dates: copy on the way in and copy on the way out.

A concrete case shows the difference. Take a Date d whose getTime() is 1000, call setRequestDate(d), then call d.setTime(2000). Today getRequestDate().getTime() returns 2000, because the field is d. After the fix it returns 1000, because the field holds a separate copy taken at the moment of setting. The reverse case works the same way. Call setSigStatusDate with a date at 5000, then call getSigStatusDate().setTime(0). Today a second getSigStatusDate() returns 0. After the fix it returns 5000, since the first getter handed out a copy and the stored value was never exposed.

The main design decision is how to copy. The obvious idiom is new Date(pDate.getTime()). I am not using it because it silently narrows the type. Dates in this program probably come from JDBC in places, and a java.sql.Timestamp passed through new Date(getTime()) comes back as a plain java.util.Date and loses its nanoseconds. That also breaks equality in a nasty, asymmetric way. Timestamp.equals returns false for any argument that is not itself a Timestamp. So a test that asserts equality between the Timestamp it set and the value it read back would start failing. The account facade test does exactly this kind of comparison, assertEquals(D1, adj.getRequestDate()), and I do not want its outcome to depend on whether D1 happens to be a Timestamp. Date.clone() is public and preserves the runtime class and any subclass state. A Timestamp therefore stays a Timestamp with its nanos, and a plain Date stays a plain Date. Equality between the value set and the value read back then holds whatever Date type was passed.

Null must keep round-tripping. All fields stay null until set, and callers may well pass null to clear a date, or pass a null that came out of a nullable column. So the copy has to map null to null rather than throw. That is a single conditional, and I put it in one private static helper, copyOf, which all six accessors use. That keeps each accessor a one-liner and keeps the rule in one spot. The helper is private and static, so it adds nothing to the public surface and does not interact with serialization. Static methods are not part of the serialized form.

The setter and getter signatures do not change. Every call that compiles today still compiles, and every String accessor is untouched. The batch loader's setBatchStatusDate(dateFromString) keeps working and now stores its own copy. The test's string join over the String getters is unaffected. Its date assertion still passes, because a cloned Date equals its source.

Serialization is the other thing I checked carefully. The class is Serializable with a fixed serialVersionUID of 1, and saved or transmitted instances may rely on that. I add no fields, remove none and rename none, so the stream format is identical. A deserialized instance gets Date objects created from the stream, though instances written in one stream that shared a Date still share it after reading. Objects built through the setters, and every object through its getters, were sharing, and that is what the copy addresses. I leave the serialVersionUID and its comment exactly as they are.

The class also declares Cloneable without overriding clone. I leave that alone. It is a separate concern, and nothing in this task needs a public clone method on the value object. If one is added later, it would also need to copy the three dates, but that is outside this fix.

One caller-visible difference is intentional and has to be stated honestly. Code that deliberately changed a stored date by mutating the object a getter returned will no longer affect the adjustment. It must call the matching setter instead. I expect no code depends on that. Updating a value object through an aliased getter result is fragile and unusual. Still, it is worth a quick check of the places that read these three dates before relying on it. Callers that mutate a Date after setting it, expecting the adjustment to follow, are in the same position. That expectation is exactly what the fix removes.

Cost is not a concern. One Date clone per call is a small allocation. These objects are built per adjustment row, not in tight inner loops, so extra garbage is negligible next to the JDBC work that produces the values.

The documentation has to follow the code. The field comment currently describes the sharing as a fact about the class. I rewrite it to say that dates are copied on the way in and out, and that fields still stay null until set. The accessor javadocs gain a sentence saying a copy is stored or returned and that null clears or reads as null. The class comment, which says every field except the three dates is a String, remains accurate and needs nothing.

For tests, I want several cases pinned down. First, setting a date and then mutating the original leaves getRequestDate, getSigStatusDate and getBatchStatusDate at the value from the moment of setting. Second, mutating a date returned by a getter leaves the next getter call unchanged. Third, two getter calls return equal but distinct instances. Fourth, null set and read back is null for each of the three fields. Fifth, a java.sql.Timestamp with non-zero nanos read back is still a Timestamp and equals the original. That last case is the one that would catch a regression to the new Date(getTime()) idiom.

@@ -31,8 +31,10 @@
 	private String creditReasonDescription;
 	private String memoText;
 	/**
-	 * Dates are stored and returned as the same mutable objects, so changing one after setting it
-	 * also changes this object; all fields stay null until set.
+	 * Dates are copied when set and copied again when returned, so changing a Date after passing
+	 * it to a setter, or changing one handed out by a getter, leaves this object unchanged. The
+	 * copy keeps the runtime class of the Date given (a java.sql.Timestamp stays a Timestamp with
+	 * its nanoseconds); all fields stay null until set.
 	 */
 	private Date requestDate;
 	private String userName;
@@ -52,6 +54,16 @@
 	}
 
 	/**
+	 * Returns an independent copy of the given date, or null when it is null. Date.clone keeps the
+	 * runtime class and its state, so the copy equals the original whatever Date type was passed.
+	 * @param pDate the date to copy, may be null
+	 * @return a copy of pDate, or null
+	 */
+	private static Date copyOf(Date pDate) {
+		return pDate == null ? null : (Date) pDate.clone();
+	}
+
+	/**
 	 * @return String
 	 */
 	public String getAccountId() {
@@ -200,16 +212,20 @@
 	}
 	
 	/**
-	 *	@return Date 
+	 * Returns a copy of the request date, so changing the returned object
+	 * does not change this one.
+	 *	@return Date the request date, or null if none is set
 	 */
 	public Date getRequestDate(){
-		return requestDate;
-	}
-	/**
-	 * @param pDate
+		return copyOf(requestDate);
+	}
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's
+	 * object do not reach this one.
+	 * @param pDate the request date, or null to clear it
 	 */
 	public void setRequestDate(Date pDate){
-		requestDate = pDate;
+		requestDate = copyOf(pDate);
 	}
 	/**
 	 * @return String
@@ -273,16 +289,20 @@
 		sigStatus = pString;
 	}
 	/**
-	 * @return Date
+	 * Returns a copy of the SIG status date, so changing the returned object
+	 * does not change this one.
+	 * @return Date the SIG status date, or null if none is set
 	 */
 	public Date getSigStatusDate() {
-		return sigStatusDate;
-	}
-	/**
-	 * @param pDate
+		return copyOf(sigStatusDate);
+	}
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's
+	 * object do not reach this one.
+	 * @param pDate the SIG status date, or null to clear it
 	 */
 	public void setSigStatusDate(Date pDate) {
-		sigStatusDate = pDate;
+		sigStatusDate = copyOf(pDate);
 	}
 	
 	
@@ -312,16 +332,21 @@
 		batchStatus = pString;
 	}
 	/**
-	 * @return Date
+	 * Returns a copy of the batch status date, so changing the returned object
+	 * does not change this one.
+	 * @return Date the batch status date, or null if none is set
 	 */
 	public Date getBatchStatusDate() {
-		return batchStatusDate;
-	}
-	/**
-	 * @param pDate
+		return copyOf(batchStatusDate);
+	}
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's
+	 * object, for example a Date reused while loading several rows, do not
+	 * reach this one.
+	 * @param pDate the batch status date, or null to clear it
 	 */
 	public void setBatchStatusDate(Date pDate) {
-		batchStatusDate = pDate;
+		batchStatusDate = copyOf(pDate);
 	}
 
 
